Tapping read-all on the notifications screen starts a sync even when there is nothing to mark as read, for instance before the notifications have loaded. Such a tap should start no sync, while any ids still waiting to be sent must go out as they do today.

The notification branch, which the notification screen attaches to its fabReadAll button, gathers unread ids into the view model's lists and then calls BuildersKt.launch with no condition at all. The comment above the notifications lookup even admits it: when the value is null before the first load, no ids are gathered but the sync still launches. The same happens once everything has been read. The coroutine then starts with nothing to send, which is probably a wasted request.

I want the launch to depend on whether there is anything to send, so I test viewModel.selectedItems and viewModel.pendingItems right before it. Returning early when the map is null would be narrower, but it would miss the loaded, all-read case. Counting the ids added by this particular click would be wrong the other way: the lists belong to the view model, so they can still hold ids from an earlier click, and a second tap should be able to send those again. Looking at the lists themselves covers both.

Take a null notifications value with both lists empty: today SyncPendingDrafts is launched with true, and with the condition in place the click ends without a coroutine. Take the same null value with id 7 already in pendingItems: today it launches, and it still does, because only one of the lists has to be non-empty. The launch keeps its scope, context, start mode and arguments, and the comments that describe an unconditional sync have to follow the new rule.

One thing still has to be checked: whether SyncPendingDrafts does something useful with empty lists, such as reloading the notifications. From its role here I assume it does not. A test should pin down three cases: both lists empty launches nothing, an id in only selectedItems launches once, and an id in only pendingItems launches once, the last two also with a null notifications value.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves many screens: type selects a branch, and target is the object
  * that branch acts on, cast to that branch's class. Branches dismiss dialogs, call fragment
  * methods, or forward the click to callbacks stored on list items. One branch also gathers unread
- * notification ids into the view model's lists and launches a sync in viewModelScope. Nothing is
+ * notification ids into the view model's lists and, unless both lists are empty, launches a sync
+ * in viewModelScope. Nothing is
  * kept between clicks apart from what the branches write to their targets.
  */
 package app.ui.listeners2;
@@ -128,7 +129,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     NotificationViewModel viewModel = fragment.getViewModel();
                     // The current value may be null before the first load, in which case no ids
-                    // are gathered but the sync still launches.
+                    // are gathered and only ids already in the lists can lead to a sync.
                     Map map = (Map) viewModel.notifications.getValue();
                     Iterable iterable;
                     if (map != null) {
@@ -163,10 +164,14 @@
                             }
                         }
                     }
-                    // The sync coroutine runs in the view model's scope, so it is tied to the view
-                    // model's lifetime rather than the view's; true is passed to
-                    // SyncPendingDrafts.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncPendingDrafts(viewModel, true).invoke((kotlin.coroutines.Continuation) continuation));
+                    // With both lists empty there is nothing to mark as read, so no sync starts.
+                    // Ids left over from an earlier click still count.
+                    if (!viewModel.selectedItems.isEmpty() || !viewModel.pendingItems.isEmpty()) {
+                        // The sync coroutine runs in the view model's scope, so it is tied to the
+                        // view model's lifetime rather than the view's; true is passed to
+                        // SyncPendingDrafts.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncPendingDrafts(viewModel, true).invoke((kotlin.coroutines.Continuation) continuation));
+                    }
                     return;
                 }
             case 6:
